When a feed entry keeps its id but some of its text or its thumbnail changes, the diff reports it as changed without saying what changed, so the adapter must rebind the whole row. That reloads the thumbnail even when only the title moved. The change events for such rows should name which displayed fields differ: title, description, publication date or thumbnail. The adapter can then update only those parts, and a simple way to merge what it receives at bind time is needed. Rows with different ids must still count as different items, as they do today.

The callback turns two cursors, or two prebuilt lists, into lists of immutable Data records and answers DiffUtil's questions from them. areItemsTheSame compares only the id. areContentsTheSame calls Data.equals, which compares all five fields through EqualityUtils. getChangePayload defers to the base class, and its own comment says that returns null, so every changed row gets no partial payload and is rebound in full.

That last point is the gap. DiffUtil calls getChangePayload only for a pair of positions where areItemsTheSame said yes and areContentsTheSame said no. At that moment the callback has both Data records in hand and can easily tell which of the four displayed fields differ. It throws that knowledge away. The adapter, which is built around DiffUtil.calculateDiff over this callback, then gets a plain change notification and has to redo the title, description, date and thumbnail, including whatever image loading the thumbnail triggers. For a feed where a refresh often only touches a title or a date, that is wasted work and visible flicker.

Take a concrete pair. The old row is Data(42, "Intro", "d", "2017-01-01", "t.jpg") and the new one is Data(42, "Intro v2", "d", "2017-01-01", "t2.jpg"). Today areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns null. The adapter is told that position changed and nothing more. With the new code the payload is a Change whose flags are the title bit, 1, together with the thumbnail bit, 1 << 3, which gives 9. A second pair that differs only in pubDateString yields 1 << 2, which is 4.

I represent the changed fields as bit flags in public static final int constants on the outer class, one per displayed field. The id gets no flag. If the ids differ, the rows are different items, and DiffUtil never asks for a payload for them. Flags combine cheaply. That matters because RecyclerView can hand onBindViewHolder several payloads for one position when more than one update lands before the next layout pass, and the adapter needs their union.

The payload is not a bare Integer. It is a small static nested class, Change, holding the flags and a has(int) test. A dedicated type lets the adapter tell this callback's payloads apart from any other payload it may post itself, for example from a notifyItemChanged with its own object. It also keeps the meaning of the number attached to the object rather than relying on convention. I leave the new Data out of Change. The adapter already binds from its cursor, and carrying rows around would invite reading a stale one when several payloads pile up.

The field comparison lives in Data as changedFields(Data other). It uses EqualityUtils.areEqual exactly as equals does, so a null title on both sides counts as equal in both places. The flags and equals therefore cannot disagree about what "same" means for a field. I do not rewrite equals on top of changedFields. equals also has to compare the id, it feeds areContentsTheSame, and hashCode is folded from the same five fields. Leaving that pair alone keeps their contract exactly as it is.

getChangePayload then takes the two records, asks the old one for changedFields against the new one, and returns a Change when the result is non-zero. In principle the result cannot be zero here. DiffUtil only calls in when the ids match and equals said no, and since equals includes the id, some other field must differ. Still, if anyone calls the method outside that protocol, zero falls back to the base class and a full rebind. That is the honest answer when nothing displayed differs. It also keeps the old behaviour reachable, so the comment about the base class returning null still describes a real path.

On the adapter side, the useful helper is one that folds the List<Object> RecyclerView passes into onBindViewHolder into a single int. I put it on the callback as a static changedFields(List<Object>). An empty list returns 0, and so does a list holding anything that is not a Change. RecyclerView's own convention is that an empty payload list means a full bind, and an unknown payload is safest treated the same way. So 0 from the helper always means rebind everything, and a non-zero value means touch only the named fields. For payloads [Change(1), Change(4)] it returns 5. For [Change(1), "x"] it returns 0.

I also considered letting the adapter compute the differences itself by keeping the old Data around. That would duplicate what the callback already has at the exact moment DiffUtil asks, and it would need a second copy of the old snapshot. Another idea was a Bundle payload with field values, a common pattern. But the adapter reads values from the new cursor anyway, a Bundle needs string keys that are easy to mistype, and a flag set is all the adapter needs to decide which views to touch.

Callers that pass cursors or lists today compile and behave the same way for size, identity and contents. The cursor constructor, the list constructor and both size methods stay exactly as they are. One effect is observable even without any adapter change. RecyclerView's default onBindViewHolder with payloads delegates to the two-argument bind, so an adapter that ignores payloads still rebinds fully. DefaultItemAnimator, however, reuses the same ViewHolder when the payload list is non-empty, so changed rows update in place instead of cross-fading between two holders. I consider that the wanted result rather than a regression, but it is a visible difference and I name it.

The header comment at the top of the class needs one more sentence. It currently ends the description of identity and equality with the cursor positioning caveat, and it should also say that changed rows now carry a payload naming the differing fields. The comment in getChangePayload that says changed rows are rebound in full becomes false and is replaced. The comment in areItemsTheSame about id 42 being rebound in place remains true and now matches the behaviour even better.

Edge cases. Two rows with identical fields but different ids are never paired by DiffUtil, because areItemsTheSame is false, so no payload arises. A row whose thumbUrl goes from a URL to null sets only the thumbnail bit, because areEqual handles the null. The list constructor with a null list still reports size 0, and DiffUtil then never asks for items, so getChangePayload is not reached with a null list.

A test should pin down several things. changedFields on Data returns 0 for equal rows, including rows whose fields are all null. Each single-field difference maps to its own bit, and the id is ignored. getChangePayload returns a Change with flags 9 for the first example above. The static helper returns the OR of several Change payloads, and 0 for an empty list or for a list mixed with a foreign object. A DiffUtil run over two small lists where one row changes only its date should dispatch a change with that payload to a recording ListUpdateCallback.

@@ -4,7 +4,9 @@
  * id column, plus title, description, publication date and thumbnail, into immutable Data records.
  * The list constructor takes prebuilt lists as they are. Rows are the same item when their ids
  * match, and unchanged only when all five fields match. Reading leaves each cursor past its last
- * row, so callers must reposition it before reading it again.
+ * row, so callers must reposition it before reading it again. A row that keeps its id but changes
+ * gets a Change payload naming which of the four displayed fields differ, so an adapter can rebind
+ * only those.
  */
 package org.velreria.app07;
 
@@ -18,6 +20,15 @@
 
     private final List<Data> oldList;
     private final List<Data> newList;
+
+    /** Set in a change payload when the title of the row differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** Set in a change payload when the description of the row differs. */
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    /** Set in a change payload when the publication date of the row differs. */
+    public static final int CHANGED_PUB_DATE = 1 << 2;
+    /** Set in a change payload when the thumbnail url of the row differs. */
+    public static final int CHANGED_THUMB = 1 << 3;
 
     public YouTubeDiffCallback(Cursor oldCursor, Cursor newCursor,
                               int oldCursorIdColumn, int newCursorIdColumn) {
@@ -96,9 +107,53 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Defers to the base class, which returns null, so changed rows get no partial payload and
-        // are rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // DiffUtil only asks here for rows whose ids match but whose contents differ, so the
+        // payload names the displayed fields that differ and lets the adapter rebind only those.
+        Data oldData = oldList.get(oldItemPosition);
+        Data newData = newList.get(newItemPosition);
+        int changedFields = oldData.changedFields(newData);
+        if (changedFields == 0) {
+            // Nothing displayed differs; defer to the base class, which returns null, so the row
+            // is rebound in full.
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return new Change(changedFields);
+    }
+
+    /**
+     * Folds the payloads RecyclerView passes to onBindViewHolder into one set of CHANGED_ flags.
+     * Returns 0 when the list is empty or holds anything other than a Change, which tells the
+     * caller to rebind the whole row.
+     */
+    public static int changedFields(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return 0;
+            }
+            result |= ((Change) payload).changedFields;
+        }
+        return result;
+    }
+
+    /**
+     * Payload for a row that kept its id but changed some displayed fields. The flags are a
+     * combination of the CHANGED_ constants and are never 0.
+     */
+    public static final class Change {
+        public final int changedFields;
+
+        public Change(int changedFields) {
+            this.changedFields = changedFields;
+        }
+
+        /** Returns whether the given CHANGED_ flag is set in this payload. */
+        public boolean has(int field) {
+            return (changedFields & field) != 0;
+        }
     }
 
     /**
@@ -124,6 +179,28 @@
             this.description = description;
             this.pubDateString = pubDateString;
             this.thumbUrl = thumbUrl;
+        }
+
+        /**
+         * Returns the CHANGED_ flags for the displayed fields that differ between this row and
+         * other, compared the same way equals compares them. The id is not part of the result;
+         * rows with different ids are different items.
+         */
+        public int changedFields(Data other) {
+            int result = 0;
+            if (!EqualityUtils.areEqual(title, other.title)) {
+                result |= CHANGED_TITLE;
+            }
+            if (!EqualityUtils.areEqual(description, other.description)) {
+                result |= CHANGED_DESCRIPTION;
+            }
+            if (!EqualityUtils.areEqual(pubDateString, other.pubDateString)) {
+                result |= CHANGED_PUB_DATE;
+            }
+            if (!EqualityUtils.areEqual(thumbUrl, other.thumbUrl)) {
+                result |= CHANGED_THUMB;
+            }
+            return result;
         }
 
         @Override
